Size is a plain width/height pair, but it offers no way to combine or resize values. Rendering code builds new sizes by pulling out width and height, doing the arithmetic by hand and calling the constructor again. It also grows existing sizes through separate setWidth and setHeight calls. This is noisy and easy to get subtly wrong, for example by mixing up width and height. Size should support the basic operations callers need: summing and differencing two sizes, multiplying by an integer, scaling by a fractional zoom factor with rounding, and growing an existing size in place.

Today Size is little more than two int fields behind getters and setters. It also has a few conversions: toSizeF, fromDimension and toDimension. It has one comparison helper, sameSize, and the struct-style copy, clone, equals and hashCode support. There is nothing that derives one size from another. Any caller that wants "this size plus a margin" or "this size at a given zoom" has to decompose it and rebuild it. The renderer code does exactly that in several forms. One builds new Size(startSize.getWidth(), startSize.getHeight() / 2). Another builds a size whose height is a sum and difference of origins and sizes. A third adjusts an existing instance with setWidth followed by setHeight. These patterns come from the missing operations, not from anything specific to the callers.

The feature I want is a small, coherent set of arithmetic on sizes. It covers component-wise addition and subtraction of two sizes, multiplication by an int factor, scaling by a double factor with rounding back to int, and an in-place grow on an existing instance. All of these belong to the class's own job of representing a width/height pair. None of them is a generic utility that would fit any class.

The first design question is value style versus mutation. Size is mutable, and the file shows the hazard. The comment on Empty warns that the static instance is shared and that a setter changes it for every user. For that reason the combining helpers must always return a fresh Size and never touch their arguments. A helper that adds into its first argument would quietly corrupt Empty the first time someone wrote add(Size.Empty, margin). I make them static methods taking both operands. That matches how sameSize and toSizeF are already written, so the class keeps one consistent style for operations between sizes.

The in-place grow is the exception, and it is deliberately an instance method. Code that already owns a Size and wants to enlarge it currently issues two setter calls. A single inflate(dw, dh), plus an overload that takes a Size, expresses that directly. It writes the fields the same way copyTo does. Because it mutates, its doc comment has to say so. The doc comment should also point to add for callers who need a new value. I am also extending the comment on Empty. It will say that the arithmetic helpers always return new instances, while inflate still mutates whatever it is called on, Empty included. Without that note, the warning on Empty would be incomplete.

For the arithmetic itself I use plain int operations, with no clamping and no overflow checks. The fields are ints and the setters accept any int, including negatives, so a checked add would be stricter than the class's own invariants. Subtraction therefore may produce a negative width or height. For example, subtract(new Size(2, 5), new Size(3, 1)) gives {Width=-1, Height=4}. That is correct for a difference of extents, and the doc comment says so. Silently clamping to zero would hide mistakes in layout code rather than expose them.

Scaling by a double is the part that needs care, because rounding has to match the rest of the class. fromDimension already converts doubles back to ints with (int) MathHelper.round(...). I reuse exactly that expression for scale, so a size taken from a Dimension and a size scaled by a zoom factor round the same way. Halves therefore follow whatever MathHelper.round does. Writing my own rounding, or truncating with a bare cast, would introduce a second and inconsistent policy for the same kind of conversion. Integer multiplication gets its own method because a double round-trip is unnecessary when the factor is an int. It is also exact there, so callers can rely on it.

I do not add division. Integer division truncates, and that would invite the same rounding-policy question with a different answer. Callers who need a fraction can pass a fractional factor to scale and get the shared rounding. The existing new Size(w, h / 2) style keeps working for anyone who wants truncation explicitly.

On null handling I follow the existing helpers rather than inventing something new. sameSize notes that neither argument may be null. copyTo notes that dest must not be null. The new static helpers and the Size overload of inflate behave the same way: they dereference their arguments and throw NullPointerException on null, and I note that in comments. fromDimension maps null to a zero size, but that is a boundary conversion from a foreign type. It is not a precedent for arithmetic between Size values, where a null almost certainly means a bug.

Here are concrete values under the new lines. add(new Size(3, 4), new Size(2, 5)) returns a new Size whose toString is {Width=5, Height=9}, and both arguments stay 3x4 and 2x5. multiply(new Size(3, 4), 3) gives 9x12. scale(new Size(4, 6), 2.5) computes 10.0 and 15.0, which round to 10x15. Today none of these calls exist. The caller has to write new Size(a.getWidth() + b.getWidth(), a.getHeight() + b.getHeight()) by hand, with the same result but more room to transpose width and height. For inflate, a Size of 3x4 after inflate(2, -1) holds 5x3. This is the same as calling setWidth(getWidth() + 2) and then setHeight(getHeight() - 1) today.

Compatibility is straightforward because everything is additive. No existing method changes its signature, behaviour or text. Every current use keeps compiling and gets the same result: the copy and copyTo calls, Size.Empty.copy(), the two-int constructor, the setters, toSizeF, fromDimension, toDimension and equals. toString and hashCode are untouched. No import is needed, because MathHelper is already imported for fromDimension and the rest is int and double arithmetic.

The class-level Javadoc currently says only "Represents a height/width pair." I extend it with one sentence. It says that the static helpers return new instances and that inflate is the only one that mutates. A reader who finds add then does not have to guess whether it modifies its first argument.

Tests should pin down several things. add, subtract and multiply should give exact component-wise results, for instance 3x4 plus 2x5 equals new Size(5, 9) under equals. The operands of add and subtract must be unchanged afterwards. One case should check add with Size.Empty, asserting that Empty is still 0x0 afterwards. subtract may yield negative components. scale should round through the same path as fromDimension. A good check is scale(new Size(4, 6), 2.5) equals new Size(10, 15), and scaling by 1.0 should return an equal but distinct instance. inflate should mutate the receiver and return nothing, and inflating by a Size should add both components.

One more edge case concerns scale with NaN or infinite factors. The result depends on MathHelper.round and the int cast, which is the same exposure fromDimension already has with odd Dimension values. I am not adding special handling there, because that would be a policy decision beyond this feature. The doc comment simply describes the rounding, so callers passing real zoom factors get predictable results.

@@ -9,11 +9,16 @@
 
 /**
  * Represents a height/width pair.
+ * <p>
+ * The static arithmetic helpers ({@link #add}, {@link #subtract},
+ * {@link #multiply}, {@link #scale}) always return new instances and never
+ * modify their arguments; {@link #inflate} is the in-place counterpart.
  * 
  */
 public class Size extends Struct {
 	/**
-	 * Shared mutable instance; changing it through a setter affects every user of Size.Empty.
+	 * Shared mutable instance; changing it through a setter or inflate affects every user of Size.Empty.
+	 * The static arithmetic helpers never modify it, so it is safe to pass as an operand.
 	 */
 	public static Size Empty = new Size();
 
@@ -34,6 +39,37 @@
 	}
 
 	/**
+	 * Adds the width and height of <code>b</code> to those of <code>a</code>.
+	 * 
+	 * @param a
+	 *            - first Size object.
+	 * @param b
+	 *            - second Size object.
+	 * @return a new Size holding the component-wise sum; neither argument is
+	 *         modified.
+	 */
+	public static Size add(final Size a, final Size b) {
+		// Plain int arithmetic, like the fields themselves; neither argument may be null.
+		return new Size(a.getWidth() + b.getWidth(), a.getHeight() + b.getHeight());
+	}
+
+	/**
+	 * Subtracts the width and height of <code>b</code> from those of
+	 * <code>a</code>.
+	 * 
+	 * @param a
+	 *            - first Size object.
+	 * @param b
+	 *            - second Size object.
+	 * @return a new Size holding the component-wise difference, which may be
+	 *         negative; neither argument is modified.
+	 */
+	public static Size subtract(final Size a, final Size b) {
+		// No clamping to zero; neither argument may be null.
+		return new Size(a.getWidth() - b.getWidth(), a.getHeight() - b.getHeight());
+	}
+
+	/**
 	 * Convert size to the SizeF struct.
 	 * 
 	 * @param size
@@ -42,6 +78,35 @@
 	 */
 	public static SizeF toSizeF(final Size size) {
 		return new SizeF(size.getWidth(), size.getHeight());
+	}
+
+	/**
+	 * Multiplies width and height by an integer factor.
+	 * 
+	 * @param size
+	 *            - Size object.
+	 * @param factor
+	 *            - integer factor.
+	 * @return a new Size; the argument is not modified.
+	 */
+	public static Size multiply(final Size size, final int factor) {
+		// Exact int arithmetic; size may not be null.
+		return new Size(size.getWidth() * factor, size.getHeight() * factor);
+	}
+
+	/**
+	 * Scales width and height by a fractional factor, rounding each result to
+	 * the nearest int the same way {@link #fromDimension} does.
+	 * 
+	 * @param size
+	 *            - Size object.
+	 * @param factor
+	 *            - scale factor, e.g. a zoom ratio.
+	 * @return a new Size; the argument is not modified.
+	 */
+	public static Size scale(final Size size, final double factor) {
+		// Same rounding as fromDimension; size may not be null.
+		return new Size((int) MathHelper.round(size.getWidth() * factor), (int) MathHelper.round(size.getHeight() * factor));
 	}
 
 	private int width;
@@ -101,6 +166,31 @@
 	 */
 	public void setHeight(final int value) {
 		this.height = value;
+	}
+
+	/**
+	 * Grows this size in place by the given amounts; negative values shrink it.
+	 * Use {@link #add} to obtain a new instance instead.
+	 * 
+	 * @param dw
+	 *            amount added to width.
+	 * @param dh
+	 *            amount added to height.
+	 */
+	public void inflate(final int dw, final int dh) {
+		this.width += dw;
+		this.height += dh;
+	}
+
+	/**
+	 * Grows this size in place by the width and height of <code>amount</code>;
+	 * amount must not be null.
+	 * 
+	 * @param amount
+	 *            Size whose width and height are added.
+	 */
+	public void inflate(final Size amount) {
+		this.inflate(amount.width, amount.height);
 	}
 
 	@Override
